Every public method in FileManageRepository repeats the same RxJava pipeline: retry the API call once, observe on the Android main thread, subscribe on the io scheduler. The three data methods also each carry an identical anonymous function to unwrap ResponseData. Six copies of this pattern make it easy for one method to drift from the others, for example by reordering retry and map, and they bury the few lines that actually differ. The pipeline should be written once. Every method must keep its current signature, emissions, error behaviour and threading, so callers in the view model see no difference.

Today every method in the repository builds the same chain by hand. The chain starts from an Observable from apiService, calls retry(1L), observes on io.reactivex.android.schedulers.AndroidSchedulers.mainThread() written out in full, and subscribes on Schedulers.io(). getFile, getFileList and getFolder also put a map with an anonymous Function between the retry and the observeOn. Each of those Functions checks the response with Intrinsics.checkParameterIsNotNull and returns resp.getData(). Only the element type differs between them: FileManage, List<FileManage>, FileManage.

The header comment already says the class wraps the calls "in one shared RxJava pattern". In practice that pattern is not shared. It is copied six times. The risk is real, because the order matters. getFile's comment points out that retry sits before map, so an exception thrown inside map is not retried. That comment lives only on getFile, though the other two data methods rely on the same ordering just as much. If someone later adds a method and places retry after map, or leaves out observeOn, nothing in the structure would flag it.

I plan to add two small private static generic helpers and one shared tail. The tail, onMainThread, takes an Observable<T> and applies observeOn(AndroidSchedulers.mainThread()) then subscribeOn(Schedulers.io()). unwrapData takes an Observable<ResponseData<T>>, applies retry(1L) and then the unwrapping map, and passes the result through onMainThread. withRetry takes any Observable<T>, applies retry(1L), and passes it through onMainThread. The mitayo methods use withRetry because they deliberately hand back the wrapper.

I thought about a single helper with a flag for whether to unwrap, but the two shapes have different return types. A flag would force an unchecked cast or an Object-typed signature. Two helpers keep full type inference. T becomes FileManage, List<FileManage>, ResponseData<Mitayo>, ResponseData<Object> or ResponseData<List<Mitayo>> at each call site, and no casts are needed. I also considered using RxJava's compose with an ObservableTransformer. That would work, but it adds another anonymous class per shape and gains nothing over a plain static method here, since nothing outside the class needs the transformer.

I keep the operator order exactly as it is: retry, then map where present, then observeOn, then subscribeOn. The map stays after the retry inside unwrapData, so an exception from the map still reaches the subscriber without a second attempt. The explanatory comments from getFile move into the helper. There they describe the one place where that ordering is now decided, and they stop being true of only one method. The remark about getData returning null also moves with the map it describes. In RxJava 2, a null result from map still turns into a NullPointerException delivered to onError.

I also import AndroidSchedulers so that onMainThread can name it briefly. The library is already used through its fully qualified name in every method, so this adds no dependency. After the change the fully qualified form appears nowhere, so keeping it would only be noise in the one remaining spot.

The public methods keep their signatures. getFileList still passes orderBy first and keyword second to apiService.getFileList. getFolder still passes its arguments in its own parameter order, and the comment about that difference stays where it is, because it is still accurate. I keep the Intrinsics.checkExpressionValueIsNotNull calls with their existing message strings in the three data methods. They check a value that can never be null, but removing them is not part of this task. Keeping them means no exception text or check changes.

Take an example with values. The view model calls getFile(42). Suppose the first HTTP attempt fails with an IOException and the second returns a ResponseData whose data is a FileManage. Under the present lines, retry(1L) resubscribes once, the map yields the FileManage, and it is emitted on the main thread with the network work on io. Under the new lines, unwrapData receives apiService.getFile(42) and applies the same retry(1L), the same map and the same scheduler pair, so the emission is identical. If both attempts fail, the second error reaches onError in both versions.

A second example: releaseMitayo(7) returning a ResponseData<Object>. Today the chain is retry, observeOn, subscribeOn, with no map, so the wrapper itself is emitted. After the change, withRetry(apiService.releaseMitayo(7)) applies retry(1L) and then onMainThread, which is the same three operators in the same order. The view model's doOnNext on that result still receives a ResponseData<Object>. mitayo and getMitayoList behave the same way, with ResponseData<Mitayo> and ResponseData<List<Mitayo>> inferred as T.

Edge cases all follow from the unchanged operator order. A response whose getData() is null still surfaces as a NullPointerException on the subscriber, and it is not retried, because the map sits after retry. An error thrown synchronously by the apiService call while building the Observable, before subscription, still propagates from the public method itself. The helper only receives the Observable after apiService returns it. subscribeOn still comes last, which is where it was in every method. With a single subscribeOn its position does not change which thread the upstream runs on, but I keep it last anyway so the chain matches the present one operator for operator.

Nothing outside this class needs to change. RepositoryProvider constructs the repository from a FileManageApiService exactly as before. FileManageViewModel calls getFileList, getFolder, getFile, mitayo, releaseMitayo and getMitayoList with the same arguments and attaches doOnNext to the same element types. The helpers are private and static, so they add nothing to the public surface and need no instance state.

A test should pin down the three behaviours the helpers now own. First, a source that errors once and then succeeds emits its value from every public method, and a source that errors twice ends in onError, which shows there is exactly one retry. Second, for the data methods, a ResponseData with null data produces a NullPointerException and subscribes to the source only once, which shows map stays outside the retry. Third, the mitayo methods emit the same ResponseData instance they received. Using RxAndroidPlugins and RxJavaPlugins to swap the main-thread and io schedulers for trampoline schedulers keeps such a test synchronous.

The result is that each public method reduces to a call into apiService plus a choice between unwrapping and keeping the wrapper. The pipeline's ordering is written once, with its reasoning next to it, and the class header's claim of one shared pattern becomes literally true.

@@ -9,6 +9,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,19 +28,7 @@
   }
 
   public final Observable<FileManage> getFile(int id) {
-    // retry sits before map, so only errors from the API call are retried; an exception raised
-    // inside map goes straight to the subscriber.
-    Observable<FileManage> observable = apiService.getFile(id).retry(1L)
-        .map(new Function<ResponseData<FileManage>, FileManage>() {
-          public FileManage apply(ResponseData<FileManage> resp) {
-            Intrinsics.checkParameterIsNotNull(resp, "resp");
-            // If getData returns null, RxJava 2's map delivers a NullPointerException to the
-            // subscriber instead of emitting null.
-            return resp.getData();
-          }
-        })
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io());
+    Observable<FileManage> observable = unwrapData(apiService.getFile(id));
     Intrinsics.checkExpressionValueIsNotNull(observable, "apiService.getFile(fileI\u2026scribeOn(Schedulers.io())");
     return observable;
   }
@@ -54,15 +43,8 @@
       List<Integer> fileCategoryIds,
       List<Integer> tagIds
   ) {
-    Observable<List<FileManage>> observable = apiService.getFileList(orderBy,keyword,crewId,dateRangeFrom,dateRangeTo,roleIds, fileCategoryIds, tagIds).retry(1L)
-        .map(new Function<ResponseData<List<FileManage>>, List<FileManage>>() {
-          public List<FileManage> apply(ResponseData<List<FileManage>> resp) {
-            Intrinsics.checkParameterIsNotNull(resp, "resp");
-            return resp.getData();
-          }
-        })
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io());
+    Observable<List<FileManage>> observable = unwrapData(
+        apiService.getFileList(orderBy,keyword,crewId,dateRangeFrom,dateRangeTo,roleIds, fileCategoryIds, tagIds));
     Intrinsics.checkExpressionValueIsNotNull(observable, "apiService.getFileList(o\u2026scribeOn(Schedulers.io())");
     return observable;
   }
@@ -80,15 +62,8 @@
   ) {
     // Unlike getFileList, the arguments go to the API in the same order as this method's
     // parameters.
-    Observable<FileManage> observable = apiService.getFolder(folderId,orderBy,keyword,crewId,dateRangeFrom,dateRangeTo,roleIds, fileCategoryIds, tagIds).retry(1L)
-        .map(new Function<ResponseData<FileManage>, FileManage>() {
-          public FileManage apply(ResponseData<FileManage> resp) {
-            Intrinsics.checkParameterIsNotNull(resp, "resp");
-            return resp.getData();
-          }
-        })
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io());
+    Observable<FileManage> observable = unwrapData(
+        apiService.getFolder(folderId,orderBy,keyword,crewId,dateRangeFrom,dateRangeTo,roleIds, fileCategoryIds, tagIds));
     Intrinsics.checkExpressionValueIsNotNull(observable, "apiService.getFolder(fil\u2026scribeOn(Schedulers.io())");
     return observable;
   }
@@ -97,9 +72,7 @@
    * No map step, so the caller receives the whole ResponseData and must read the data itself.
    */
   public final Observable<ResponseData<Mitayo>> mitayo(int id) {
-    return apiService.mitayo(id).retry(1L)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io());
+    return withRetry(apiService.mitayo(id));
   }
 
   /**
@@ -107,17 +80,43 @@
    * payload.
    */
   public final Observable<ResponseData<Object>> releaseMitayo(int id) {
-    return apiService.releaseMitayo(id).retry(1L)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io());
+    return withRetry(apiService.releaseMitayo(id));
   }
 
   /**
    * Returns the list still wrapped, with the same retry and threading as the other calls.
    */
   public final Observable<ResponseData<List<Mitayo>>> getMitayoList(int originalId) {
-    return apiService.getMitayoList(originalId).retry(1L)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    return withRetry(apiService.getMitayoList(originalId));
+  }
+
+  /**
+   * Retries the API call once, unwraps ResponseData to its data and applies the shared threading.
+   * retry sits before map, so only errors from the API call are retried; an exception raised
+   * inside map goes straight to the subscriber.
+   */
+  private static <T> Observable<T> unwrapData(Observable<ResponseData<T>> source) {
+    return onMainThread(source.retry(1L)
+        .map(new Function<ResponseData<T>, T>() {
+          public T apply(ResponseData<T> resp) {
+            Intrinsics.checkParameterIsNotNull(resp, "resp");
+            // If getData returns null, RxJava 2's map delivers a NullPointerException to the
+            // subscriber instead of emitting null.
+            return resp.getData();
+          }
+        }));
+  }
+
+  /**
+   * Retries the API call once and applies the shared threading, leaving the emitted value as it is.
+   */
+  private static <T> Observable<T> withRetry(Observable<T> source) {
+    return onMainThread(source.retry(1L));
+  }
+
+  private static <T> Observable<T> onMainThread(Observable<T> source) {
+    return source
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io());
   }
 }
